The message dialog never tells its caller when the user turns the offer down. Tapping "not now" just closes it, and cancelling the dialog closes it too, so the caller cannot tell a refusal from the dialog still being open. A caller that wants to remember the refusal, or stop offering the install for a while, has nothing to hook into. Callers should be able to opt in to a decline notification that covers both the not-now button and cancelling. Callers that don't opt in, including the existing one, must behave exactly as they do today.

Today `show` builds the dialog, inflates `message_layout`, and wires three taps. The text calls `listener.onTextClick()` and leaves the dialog up. The install button calls `listener.onInstall()` and then `MessageDialog.dialog.dismiss()`. The not-now button only calls `MessageDialog.dialog.dismiss()`. The comment above that handler says so outright: "No listener call here: declining is silent to the caller." Nothing is registered for the dialog being cancelled either. So the only signal a caller ever gets is a positive one, install or text tap. A refusal is indistinguishable from the user never acting.

The obvious fix would be a third method on `MessageListener`. I don't want that. The file action handler passes an anonymous `MessageDialog.MessageListener` implementing today's two methods. A new abstract method would stop that from compiling, and a default method leans on language-level assumptions I'd rather not make for this Android code. An opt-in sub-interface avoids both problems. I'll add a nested `DeclineListener` that extends `MessageListener` with a single `onDecline()`. `show` keeps its signature and keeps taking a `MessageListener`. It checks with `instanceof` whether the caller also wants decline events. A plain `MessageListener` gets exactly today's behaviour.

I also considered `setOnDismissListener`, since every close path goes through dismissal. It is the wrong hook. Dismissal also happens after install, and when `MessageDialog.dismiss()` is called at the top of a later `show` to replace the current dialog. A dismiss listener would report those as declines. What I want is the two user gestures that mean "no": the not-now button and cancelling the dialog. The not-now handler covers the first. `Dialog.setOnCancelListener` from the platform covers the second. The platform calls it only when the dialog is cancelled, never on a plain `dismiss()`. So install (which dismisses) and replacement (which dismisses through the static helper) won't trigger it. Whether this dialog can be cancelled at all depends on how the builder is configured. If it can't, the cancel listener simply never fires, which is harmless.

To keep the `instanceof` check in one place, I'll add a small private static helper, `notifyDecline(MessageListener)`. Both the cancel listener and the not-now handler call it. It does nothing when the listener isn't a `DeclineListener`.

Ordering in the not-now handler matters. The dialog lives in a static field that `show` replaces. If I called `onDecline()` before `MessageDialog.dialog.dismiss()`, and the caller reacted by showing another message, then `show` would dismiss the old dialog and store the new one. The following `MessageDialog.dialog.dismiss()` would then close the dialog the caller had just opened. So the handler dismisses first and reports the decline afterwards. The install handler keeps its current order, because I'm not changing its behaviour here.

The cancel listener goes on right after the window's soft-input mode is set, before `show()`. It is in place before the user can interact, and it sits next to the other window setup. It captures `listener` the same way the click handlers already do, so no new language requirements come in.

Here is how the paths compare. With the existing caller, whose anonymous class is a plain `MessageListener`, tapping not-now closes the dialog and calls nothing, both now and after the change, because `notifyDecline` finds `listener instanceof DeclineListener` false. Cancelling also calls nothing in both cases. With a caller passing a `DeclineListener`, not-now today closes the dialog and the caller hears nothing. After the change, the dialog closes and then `onDecline()` runs once. A cancel likewise produces exactly one `onDecline()`. Tapping install produces `onInstall()` and no `onDecline()`, because dismissal doesn't trigger the cancel listener. Tapping the text produces `onTextClick()` and leaves the dialog open with no decline.

Edge cases. A new `show` while a dialog is up goes through `MessageDialog.dismiss()`, which dismisses rather than cancels, so the replaced dialog's caller isn't told it declined. That is intentional: the user didn't refuse anything. A decline should never fire twice for one dialog. The not-now path uses `dismiss()`, not `cancel()`, so it can't also trigger the cancel listener. The cancel path doesn't go through the button. The static `dismiss()` already swallows throwables and clears the field, and that stays as it is.

Comments have to follow the behaviour. The file header currently says not-now "only closes it". I'll reword it to describe the opt-in decline callback and the cancel case. The "declining is silent to the caller" comment becomes false, so I'll replace it with one explaining that declines reach only `DeclineListener` callers and why dismissal comes first. I'll give the new interface a short Javadoc, and add a sentence to `show`'s Javadoc pointing callers to it. I need `android.content.DialogInterface` for the cancel listener type, so that import goes in next to `Context`.

A test should pin down several things. A plain `MessageListener` receives no extra calls on not-now or cancel. A `DeclineListener` gets exactly one `onDecline()` on not-now and one on cancel. Install never produces `onDecline()`. Replacing a dialog with a second `show` produces no decline for the first. A `DeclineListener` that calls `show` again from inside `onDecline()` ends up with the new dialog still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows formatted, scrollable message text with install and not-now buttons, reporting taps
  * through a MessageListener. Tapping the text itself calls onTextClick and leaves the dialog open.
- * Install calls onInstall and then closes it, and not-now only closes it. A single instance is
- * kept in a static field that show replaces and dismiss clears.
+ * Install calls onInstall and then closes it. Not-now closes it and, when the listener also
+ * implements DeclineListener, then calls onDecline; cancelling the dialog calls onDecline for such
+ * a listener as well. A single instance is kept in a static field that show replaces and dismiss
+ * clears.
  */
 package com.quadatia.bobbinmanager.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -25,6 +28,16 @@
     {
         void onInstall();
         void onTextClick();
+    }
+
+    /**
+     * Optional extension of MessageListener for callers that want to know when the user turns the
+     * offer down, either with the not-now button or by cancelling the dialog. Replacing the dialog
+     * with another show call or installing does not count as declining.
+     */
+    public interface DeclineListener extends MessageListener
+    {
+        void onDecline();
     }
 
     public static void dismiss()
@@ -43,8 +56,17 @@
         MessageDialog.dialog = null;
     }
 
+    private static void notifyDecline(MessageListener listener)
+    {
+        if (listener instanceof DeclineListener)
+        {
+            ((DeclineListener) listener).onDecline();
+        }
+    }
+
     /**
-     * Taking a Spanned keeps styling spans in the text when it is set on the view.
+     * Taking a Spanned keeps styling spans in the text when it is set on the view. Pass a
+     * DeclineListener to also be told when the user declines.
      */
     public static void show(Context context, String title, Spanned text, MessageListener listener)
     {
@@ -53,6 +75,15 @@
                 .a(true).b(View.inflate(context, R.layout.message_layout, null)).a(title).b();
         // Resizes the window for the soft keyboard, matching the other dialogs.
         MessageDialog.dialog.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
+        // Only a cancel counts as declining here; plain dismissals (install, replacement) do not.
+        MessageDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                notifyDecline(listener);
+            }
+        });
         MessageDialog.dialog.show();
         TextView textView = ((TextView) MessageDialog.dialog.findViewById(R.id.message_text));
         textView.setText(text);
@@ -76,13 +107,15 @@
                 MessageDialog.dialog.dismiss();
             }
         });
-        // No listener call here: declining is silent to the caller.
+        // Declining is reported only to a DeclineListener. The dialog is dismissed first so that a
+        // listener showing another message does not have its new dialog closed right away.
         MessageDialog.dialog.findViewById(R.id.dialog_not_now).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 MessageDialog.dialog.dismiss();
+                notifyDecline(listener);
             }
         });
     }
